The picture-code dialog works against the way people type a code. It focuses the input, but the soft keyboard is not asked to open, so the user has to tap the field first. Pressing the keyboard's done or enter key does nothing, so the user must reach for the submit button. That button always looks active, yet tapping it with an empty field silently does nothing. The dialog should open with the keyboard up and submit from the keyboard. The submit button should look and act disabled until something is typed.

Right now the dialog's only route to the listener's onConfirm is onClick. There, the R.id.pic_login_button case checks that inputView is not empty and that a listener is set before passing the raw text on. onViewCreated calls inputView.requestFocus() and sets SOFT_INPUT_ADJUST_PAN on the dialog window. It then wires closeView and submitView to this fragment, and nothing else touches the input.

That leaves three gaps, and they all come from the input field being treated as passive. First, the window's soft input mode holds only the adjust flag, with no state flag. Requesting focus inside a dialog does not reliably bring the keyboard up, so the user usually taps the field anyway. Second, no editor action listener is installed, so the keyboard's done key, or enter on a hardware keyboard, never submits. Third, submitView is always enabled and looks the same whether or not there is text. A tap with an empty field falls through the isEmpty check and nothing happens, with no hint why.

I want one submit path that both the button and the keyboard use, so the "non-empty and listener present" rule lives in one place. I pull the body of the submit case into a private submitInput() method. It does exactly what the case did: it returns early on empty input or a missing listener, and otherwise calls onConfirm with inputView.getText().toString(), untrimmed. onClick then calls it. The close case stays as it is, and what onConfirm receives does not change at all.

For the keyboard, I set IME_ACTION_DONE on the input and install a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitInput() and returns true. Returning true also stops the default done behaviour of closing the keyboard. That is what I want: if the listener rejects the code and keeps the dialog open, the user can retype at once. Hardware enter arrives as an event with KEYCODE_ENTER, usually with an actionId other than done. TextView can report it on key down and again on key up. I consume both, but submit only on ACTION_DOWN, so one press never fires onConfirm twice. Any other action returns false and keeps its normal handling. Setting the IME option in code rather than in the layout keeps the feature in one place. It only matters if the field is single-line, which a code input almost certainly is; the layout still has to be checked for that. The hardware-enter branch covers the remaining case either way.

I use an anonymous class rather than a lambda because the file already implements View.OnClickListener directly and shows no lambda usage. I don't know the project's language level from these lines, so the anonymous form is the safe match.

For the disabled look, I keep a TextWatcher in a final field and attach it in onViewCreated. Its afterTextChanged calls updateSubmitState(). That method computes hasInput from !TextUtils.isEmpty(inputView.getText()), enables or disables submitView, and sets its alpha to 1f or 0.5f. The alpha matters because submitView is typed as a plain View, and its background probably has no disabled-state selector, so setEnabled alone may change nothing visible. A disabled View still swallows the touch but does not perform the click, so onClick is never reached. submitInput() keeps its own empty check anyway, because the keyboard path does not go through the button.

onViewCreated calls updateSubmitState() once right after attaching the watcher, so the button starts disabled on an empty field. When the fragment is recreated, EditText restores its saved text after onViewCreated. The watcher is attached by then, so the restore triggers afterTextChanged and the button re-enables itself with no extra handling.

To open the keyboard, I OR SOFT_INPUT_STATE_VISIBLE into the existing SOFT_INPUT_ADJUST_PAN. Combined with the requestFocus() that is already there, this asks the window to show the keyboard when the dialog appears. Adjust-pan still keeps the field above it. I considered calling InputMethodManager.showSoftInput with a posted runnable. The window flag does the same thing declaratively, needs no timing tricks, and stays with the window setup that already exists.

onDestroyView already nulls the listener so taps after teardown reach no one. I also remove the watcher and clear the editor action listener there, so the old input no longer calls back into this fragment. The old view is discarded anyway, but it keeps the teardown symmetric with the setup. A recreated view gets a fresh EditText, and onViewCreated attaches both again. The watcher is a single instance held in a field, so attaching it again is harmless.

Example one: the dialog opens and the user types "a7K2" and presses done. Today, depending on the device, the keyboard may not even be up. Done falls through to the default and simply closes the keyboard, and onConfirm is not called until the submit button is tapped. With the new lines, the keyboard is requested on open. The first keystroke enables submitView and restores its alpha to 1. Pressing done calls onConfirm("a7K2") and leaves the keyboard up.

Example two: the field is empty and the user taps submit. Today the tap reaches onClick, the isEmpty check fails, and nothing happens, while the button looks fully active. With the new lines, the button sits at half alpha and disabled, so the tap performs no click. Pressing done on the empty field reaches submitInput(), which returns early, and the dialog stays open. That is the same outcome as before.

The rest stays as it is. Nothing here dismisses the dialog, and closing is still up to the listener. setCancelable(false) still leaves the close button as the only way to cancel. onCancel still comes only from the close button, and the arguments and the user-id line are untouched. The class comment describes taps as the only route to onConfirm, so I update it to mention the keyboard action and the disabled state, and the Listener comment to mention the keyboard action.

A test should pin down several things. The submit view starts disabled and at half alpha on an empty field, and becomes enabled at full alpha once text is typed. Clearing the text disables it again. The done action with text calls onConfirm once with the exact, untrimmed text. A hardware enter down and up pair calls it exactly once. Done with an empty field calls nothing. Text restored after recreation leaves the button enabled.

@@ -1,21 +1,26 @@
 /*
  * Shows a modal code-entry dialog with a title, an optional user id line and a text input, and
  * reports the outcome through a Listener. onCreate reads the arguments set by newInstance,
- * onCreateView looks up the views and onViewCreated fills them. Taps on submit or close reach
- * onClick, which calls the listener but never dismisses the dialog, so closing is up to the
- * listener. The listener is cleared when the view is destroyed, so it must be set again for a
- * recreated view.
+ * onCreateView looks up the views and onViewCreated fills them. The soft keyboard is requested
+ * when the dialog opens, and the submit button stays disabled while the input is empty. A tap on
+ * submit or the keyboard's done/enter key submits the code; a tap on close cancels. Neither
+ * dismisses the dialog, so closing is up to the listener. The listener is cleared when the view
+ * is destroyed, so it must be set again for a recreated view.
  */
 package com.pelridor.erban.homeparty;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,21 @@
     private TextView confirmView;
     private View submitView;
     private Listener listener;
+    // Keeps the submit button's enabled state in step with the input.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private String title;
     private String resultCode;
@@ -56,12 +76,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pic_login_button://提交
-                // Empty input is ignored and the dialog stays open. Otherwise the text is passed
-                // on as typed, without trimming.
-                if (!TextUtils.isEmpty(inputView.getText())
-                        && listener != null) {
-                    listener.onConfirm(inputView.getText().toString());
-                }
+                submitInput();
                 break;
             case R.id.pic_login_close://关闭
                 if (listener != null) {
@@ -69,6 +84,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Empty input is ignored and the dialog
+     * stays open. Otherwise the text is passed on as typed, without trimming.
+     */
+    private void submitInput() {
+        if (TextUtils.isEmpty(inputView.getText()) || listener == null) {
+            return;
+        }
+        listener.onConfirm(inputView.getText().toString());
+    }
+
+    /**
+     * Disables and dims the submit button while the input is empty, so it does not look tappable
+     * when a tap would do nothing.
+     */
+    private void updateSubmitState() {
+        boolean hasInput = !TextUtils.isEmpty(inputView.getText());
+        submitView.setEnabled(hasInput);
+        submitView.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     @Override
@@ -106,17 +142,23 @@
         super.onDestroyView();
         // Drops the listener along with the view, so taps after teardown reach no one.
         listener = null;
+        // Detaches the input callbacks; a recreated view attaches them again in onViewCreated.
+        if (inputView != null) {
+            inputView.removeTextChangedListener(inputWatcher);
+            inputView.setOnEditorActionListener(null);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Focuses the input; adjust-pan keeps it visible above the soft keyboard instead of
-        // resizing the window.
+        // Focuses the input and asks for the soft keyboard to open with the dialog; adjust-pan
+        // keeps the input visible above the keyboard instead of resizing the window.
         inputView.requestFocus();
         Window window = getDialog().getWindow();
         if (null != window) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // For example, roomUid 12345 shows the id line filled with 12345, while roomUid 0 hides
         // it.
@@ -129,6 +171,27 @@
         titleView.setText(title);
         closeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button. Enter
+        // is consumed on both key down and key up but submits only once, on key down.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputView.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -145,7 +208,8 @@
     }
 
     /**
-     * onConfirm receives the non-empty entered text; onCancel comes only from the close button.
+     * onConfirm receives the non-empty entered text, from the submit button or the keyboard's
+     * done/enter key; onCancel comes only from the close button.
      */
     public interface Listener {
         public void onCancel();
